The block-list test only ever blocks a single account, so nothing checks that a request naming several players blocks all of them, or that a server refresh afterwards returns every one of them. The helper that creates accounts on the server is also tied to one fixed device id, so a test cannot create more than that one account. Worse, if the server refuses the request, the helper fails with an obscure JSON error instead of the status. I want coverage for blocking several players in one request, and a clear failure when an account cannot be made.

The one test today signs up "blocker@example.com", fetches the account token and creates a single account through `accountMadeOnTheServer`. It then blocks that account with a one-element list passed to `blockUsers`. Both the callback result and the refreshed list are compared against `Collections.singletonList(other)`. Every check therefore runs with a list of length one. A manager that only handled the first entry of the list it is given, or a refresh that dropped all but one id, would still pass.

The reason only one account is ever made is in the helper itself. It hard-codes the header `Device-Id: other`, so calling it twice would ask the server to create an account for the same device twice. The helper also never looks at the response status. It reads the body and hands it straight to `JsonParser`, then to `getAsJsonObject().get("id").getAsLong()`. Suppose the server answers with an error status and a plain-text or error-shaped body. The failure then surfaces as a parse error or a null pointer on `get("id")`, and the status code is never shown.

First I give the helper a device id parameter. The existing test passes "other", which is exactly the value it uses today. The helper is private, so nothing outside this class depends on its signature. Inside the try-with-resources block I read the body once into a local. If `made.isSuccessful()` is false, I throw an `AssertionError` carrying `made.code()` and the body. Otherwise I parse the same string as before. This follows how `Answer.await` already reports failure: an `AssertionError` whose message says what went wrong. For a successful response like `{"id": 42}` the helper still returns 42. For a 409 with body "exists", it now fails with "account not made: 409 exists" rather than a JSON exception.

The new test signs up a different address, "multiblocker@example.com", because the server instance is shared across the class through `SignedIn.server()`. Reusing the first address would probably collide with the account the other test created. It fetches the token the same way and creates two accounts with device ids "first" and "second". It asserts that neither starts blocked, for the same reason the existing test asserts `assertFalse` first: a later `true` must come from this block and not from leftover state.

I considered writing a loop or a parameterised runner over different list sizes. That would mean reshaping a file built around one plain Robolectric test, and two ids is already enough to tell "one entry handled" apart from "all entries handled". I build the request list with `Arrays.asList` holding two `BlockUsersManager$BlockUserData` values. They use the same `BlockUsersManager$BlockReason(false, true, false, null)` the first test uses, so the only new variable is the number of players.

Order is the main edge case. I do not know whether the server or the manager keeps the request order, and the test should not rest on it. So the callback result and the refreshed list are compared as `HashSet`s against the set of the two ids. A set comparison would hide a duplicated id, so for the refreshed list I also assert that the size is exactly 2. After the block callback I check `isUserBlocked` for both ids, which pins down that the manager's local answer covers every blocked player and not only the last one it saw.

One risk remains. `BlockUsersManager.getInstance()` is a singleton, and test order is not fixed. The refresh passes `true` for the server reload, so the refreshed list should reflect the newly signed-in account. The direct result of `blockUsers` probably does too. If the manager turned out to merge its cached list across sign-ins, this test would expose that as a failure, which is a finding worth having rather than something to mask.

The new imports are `java.util.Arrays` and `java.util.HashSet`, both standard. No existing assertion is dropped or loosened: the first test keeps its exact singleton comparisons, and only its helper call gains the explicit "other" argument.

@@ -33,7 +33,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -91,7 +93,7 @@
     public void blockedPlayerIsKeptByTheServerAndTheManager() throws Exception {
         SignedIn.signUp("blocker@example.com");
         fetchAccountToken();
-        long other = accountMadeOnTheServer();
+        long other = accountMadeOnTheServer("other");
         BlockUsersManager manager = BlockUsersManager.getInstance();
         // The new account must start unblocked, so the later true result comes from this block.
         assertFalse(manager.isUserBlocked(other));
@@ -108,6 +110,33 @@
         manager.getBlockedUsers(RuntimeEnvironment.getApplication(), refreshed, true);
         // The refreshed list must hold the same single id.
         assertEquals(Collections.singletonList(other), refreshed.await());
+    }
+
+    @Test
+    public void severalPlayersBlockedAtOnceAreAllKept() throws Exception {
+        SignedIn.signUp("multiblocker@example.com");
+        fetchAccountToken();
+        long first = accountMadeOnTheServer("first");
+        long second = accountMadeOnTheServer("second");
+        BlockUsersManager manager = BlockUsersManager.getInstance();
+        assertFalse(manager.isUserBlocked(first));
+        assertFalse(manager.isUserBlocked(second));
+
+        Answer blocked = new Answer();
+        manager.blockUsers(RuntimeEnvironment.getApplication(), Arrays.asList(
+                new BlockUsersManager$BlockUserData(first, true, new BlockUsersManager$BlockReason(false, true, false, null), "first"),
+                new BlockUsersManager$BlockUserData(second, true, new BlockUsersManager$BlockReason(false, true, false, null), "second")), blocked);
+
+        // The ids may come back in any order, so the lists are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(blocked.await()));
+        assertTrue(manager.isUserBlocked(first));
+        assertTrue(manager.isUserBlocked(second));
+        Answer refreshed = new Answer();
+        manager.getBlockedUsers(RuntimeEnvironment.getApplication(), refreshed, true);
+        List<Long> list = refreshed.await();
+        // The size check catches a duplicated id that the set comparison would hide.
+        assertEquals(2, list.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(list));
     }
 
     /** The block list lives on the account service, which takes the account token the sign-in leads to. */
@@ -134,11 +163,16 @@
         assertEquals("", done[0]);
     }
 
-    private static long accountMadeOnTheServer() throws Exception {
-        // Creates the account by device id alone and returns the id from the JSON response.
+    private static long accountMadeOnTheServer(String deviceId) throws Exception {
+        // Creates the account by device id alone and returns the id from the JSON response; a
+        // refused request fails here with its status instead of as a parse error.
         try (Response made = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "users/create_with_no_creds")
-                .header("Device-Id", "other").post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute()) {
-            return new JsonParser().parse(made.body().string()).getAsJsonObject().get("id").getAsLong();
+                .header("Device-Id", deviceId).post(RequestBody.create(MediaType.parse("application/json"), "{}")).build()).execute()) {
+            String body = made.body().string();
+            if (!made.isSuccessful()) {
+                throw new AssertionError("account not made: " + made.code() + " " + body);
+            }
+            return new JsonParser().parse(body).getAsJsonObject().get("id").getAsLong();
         }
     }
 }
